showMode and finishScreen in QualityRecoveryJob try to finish their screen exactly once after a short fixed delay and swallow any failure. If the screen is not ready at that moment, the action is silently lost. Whoever creates the job should be able to choose how many tries are made and how long to wait between them, 100 ms unless set otherwise. Tries stop at the first success. Fewer than one try or a non-positive wait is rejected. finishScreen must not try again once its count has dropped to zero. A job created without options behaves as today.

Both showMode and finishScreen follow the same pattern. They wait a fixed time, 80 ms in one and 150 ms in the other, and then call ScreenFinisher.finish once inside runCatching. The result of runCatching is discarded, so a thrown exception leaves no trace and the function returns as if everything had worked. The fixed delay is a guess about when the target is ready. If the guess is too short on a slow device, the one chance is gone.

Making the delays longer would be the simplest answer, but it slows down every call, including the ones that succeed today, and it is still a guess. A bounded number of further tries fits better, because the first try keeps its present timing and extra time is spent only after a failure. Letting the exception escape instead would break callers that rely on failures being ignored, which the KDoc of both functions promises.

I put the option on the constructor rather than on each function. The number of tries and the wait between them describe how patient this job is, and both functions need the same two values. Adding two parameters to each signature would repeat them at every call. With defaults of one try and 100 ms, creating the job without arguments still compiles, and one try means the wait is never used. I know that StatusUpdater creates the job with no arguments in order to call reapplyPreset, and that call gets the same behaviour as before.

The loop itself goes into one private helper, finishWithRetries, which takes the finishing step as a lambda. I declare that lambda as suspend because the present calls sit inside an inline runCatching in a suspend function, so they would be allowed to suspend. Whether ScreenFinisher.finish really does so still has to be checked, but a suspend lambda accepts either case. The helper counts a try as failed only when it throws, which is the same notion of failure that runCatching uses now.

In showMode, the lookup with modeEffects.getValue(mode) stays inside the step that is tried. Today a missing entry throws there and is swallowed, and with one try that remains true. With more tries, the map is read again each time, so an entry that is registered late is found. The cost is that a mode that never gets an entry uses up all the waits before the function gives up. I accept that, since the caller has asked for the extra patience and the number of tries is bounded.

finishScreen needs one more rule. Its condition checks isOsdWindowActive and count.intValue before the 150 ms delay, and nothing reads the count afterwards. For a single try that is harmless enough, but a series of tries can last much longer, and count is a state holder whose value may reach zero in the meantime. Finishing the tab at that point would act on a situation that is over. The helper therefore takes a stillWanted check and asks it after each wait between tries. It does not ask before the first try, because that would change what callers get today. isOsdWindowActive is a plain Boolean parameter, so reading it again would tell me nothing new.

Take a live showMode call where finish throws at 80 ms but would work from 150 ms on. Under the present lines the exception is swallowed at 80 ms and the function returns with nothing finished. With three tries and a 100 ms wait, the first try fails at 80 ms, the second succeeds at 180 ms, and the function returns without a third. If every try fails, they happen at about 80, 180 and 280 ms, and the last failure is ignored just like the present one.

For finishScreen, take a count of 1, a failure at 150 ms and a count that drops to 0 at 200 ms. The present code has already given up at 150 ms. With the same three tries, the helper wakes at 250 ms, sees that the count is zero and returns without calling finish a second time. If the count had stayed at 1, the second try would have run at 250 ms.

The two values need validation. Zero tries would mean that the screen is never finished at all, which is surely a mistake by whoever creates the job, so the constructor rejects anything below 1. I also reject a wait of zero or less. delay returns immediately for such values, so the tries would run back to back and give the screen no time to become ready. A positive wait also keeps cancellation working: if a cancelled job has its exception swallowed by runCatching, the next delay throws and ends the loop.

Tests with virtual time should pin down that a default job calls finish exactly once even when it throws, and that a job with three tries stops after the first success. They should also check that it gives up quietly after three failures, that finishScreen makes no further call once the count is zero, and that a map entry added between two tries is picked up. Two small cases should cover the rejected constructor values. How ScreenFinisher can be made to fail in a test probably depends on its own design and still has to be checked.

@@ -6,8 +6,25 @@
 import com.quararel.app.data.quality.LiveQualityMode
 import kotlinx.coroutines.delay
 
-/** Suspend steps for applying quality presets and reporting variant results. */
-class QualityRecoveryJob {
+/**
+ * Suspend steps for applying quality presets and reporting variant results.
+ *
+ * [finishAttempts] is how many times [showMode] and [finishScreen] try to finish their screen
+ * before giving up, and [finishRetryDelayMs] is the wait between two tries. By default there is
+ * only one try.
+ */
+class QualityRecoveryJob(
+    private val finishAttempts: Int = 1,
+    private val finishRetryDelayMs: Long = 100L
+) {
+    init {
+        require(finishAttempts >= 1) { "finishAttempts must be at least 1, was $finishAttempts" }
+        // delay returns at once for zero or less, which would run the tries back to back.
+        require(finishRetryDelayMs > 0L) {
+            "finishRetryDelayMs must be positive, was $finishRetryDelayMs"
+        }
+    }
+
     /** Waits, emits [preset] on the bus and stores it as the secondary or primary preset. */
     suspend fun reapplyPreset(
         bus: MutableInteractionSource,
@@ -44,7 +61,10 @@
         }
     }
 
-    /** After a short delay, finishes the [ScreenFinisher] mapped to [mode]; failures are ignored. */
+    /**
+     * After a short delay, finishes the [ScreenFinisher] mapped to [mode]. A failure is retried
+     * while tries remain and is ignored after the last one.
+     */
     suspend fun showMode(
         isLive: Boolean,
         modeEffects: Map<LiveQualityMode, ScreenFinisher>,
@@ -53,15 +73,18 @@
         if (!isLive) {
             return
         }
-        // getValue throws when mode has no entry; runCatching swallows that along with any finish
-        // failure.
+        // getValue throws when mode has no entry. That counts as a failed try, just like a finish
+        // failure, and the map is read again on the next try.
         delay(80L)
-        runCatching {
+        finishWithRetries {
             ScreenFinisher.finish(modeEffects.getValue(mode))
         }
     }
 
-    /** When active and the count is non-zero, finishes [osdCurrentTab] after a short delay; failures are ignored. */
+    /**
+     * When active and the count is non-zero, finishes [osdCurrentTab] after a short delay. A failure
+     * is retried while tries remain and the count is still non-zero, and is ignored otherwise.
+     */
     suspend fun finishScreen(
         count: IntStateHolder,
         isOsdWindowActive: Boolean,
@@ -70,7 +93,7 @@
         // An inactive OSD or a zero count returns at once without the delay.
         if (isOsdWindowActive && count.intValue != 0) {
             delay(150L)
-            runCatching {
+            finishWithRetries(stillWanted = { count.intValue != 0 }) {
                 ScreenFinisher.finish(osdCurrentTab)
             }
         }
@@ -93,4 +116,26 @@
         // Cleared even when qualityEventBus is null and nothing was emitted.
         requestedQuality.value = null
     }
+
+    /**
+     * Runs [finish] until it succeeds or has failed [finishAttempts] times. Each retry comes after
+     * [finishRetryDelayMs] and is dropped when [stillWanted] returns false by then.
+     */
+    private suspend fun finishWithRetries(
+        stillWanted: () -> Boolean = { true },
+        finish: suspend () -> Unit
+    ) {
+        for (attempt in 1..finishAttempts) {
+            // The first try runs at once and without asking stillWanted.
+            if (attempt > 1) {
+                delay(finishRetryDelayMs)
+                if (!stillWanted()) {
+                    return
+                }
+            }
+            if (runCatching { finish() }.isSuccess) {
+                return
+            }
+        }
+    }
 }
